WindowSizeClass publishes its width breakpoints, height breakpoints and the combined list of size classes as public static lists, and the combined list can be freely changed by anyone holding it. One caller that adds, removes, sorts or clears entries changes the breakpoints for every other part of the program for as long as the process runs. These lists are meant to be fixed reference data. All three should reject changes, so the values stay exactly as the class defines them, while reading them keeps working as it does now.

The class exposes three public static final fields, breakpoints, widthDpBreakpoints and heightDpBreakpoints. The static initialiser fills them. The field declarations are final, but that only fixes the reference, not the contents. breakpoints is assigned a plain new ArrayList built from the SizeClassSet, so it is mutable by construction. Any code that reads WindowSizeClass.breakpoints can call add, remove, set, clear or sort on it, and that changes the one shared instance every other reader sees.

The two dimension lists have a related weakness. widthDpBreakpoints and heightDpBreakpoints are the very objects returned by z_2.h. The same objects are also passed to SizeClassSet.addCombinations and CollectionsKt.N. I do not want the public API's guarantee to depend on whatever kind of list z_2.h happens to return. Even if that list rejects structural changes, it may still allow set(), as a fixed-size array-backed list would. It also aliases the list the initialiser itself works from. Publishing the same instance that internal code uses is the wrong way round for constant data.

Take a concrete case. Today, if some caller runs WindowSizeClass.breakpoints.clear(), the call succeeds. Every later reader in the process sees an empty list, and any code that picks a size class by scanning the breakpoints finds nothing. If a caller runs breakpoints.add(new WindowSizeClass(0, 0)), the list now holds a duplicate entry the class never produced. With the fix, both calls throw UnsupportedOperationException and the list keeps exactly the entries copied from the SizeClassSet. A read such as widthDpBreakpoints.get(1) still returns 600, and heightDpBreakpoints.get(2) still returns 900, exactly as now.

The remedy I choose is to wrap a defensive copy of each list in Collections.unmodifiableList. For breakpoints the copy already exists, because new ArrayList(result) stays and only gets wrapped. For the two dimension lists I copy listH and listH2 into new ArrayLists before wrapping. The published lists are then independent of the objects handed to SizeClassSet.addCombinations and CollectionsKt.N. I keep each assignment at its present position in the initialiser, so the copies are taken from the lists exactly as z_2.h returned them, before anything else touches them. The rest of the initialiser still works with the local listH, listH2 and allWidthBreakpoints variables, so the computed combinations do not change.

I considered two other routes. One is to change the field types to something inherently immutable, or to turn the fields into accessor methods that return fresh copies. Both change the public shape of the class, and other code may well refer to these fields directly with the raw List type. Wrapping keeps the declared type List and the field names, so every read still compiles and returns the same elements in the same order. The other route is a small immutable list helper of our own, which adds code for something the standard library already provides. Collections is in java.util, next to the ArrayList and List the file already imports, so the only new import is java.util.Collections.

The iteration order of breakpoints is whatever order the ArrayList copy of the SizeClassSet has today. Wrapping does not reorder anything, and I deliberately do not sort, because that would change results callers may rely on. Equality of the lists themselves is preserved as well. An unmodifiable view's equals and hashCode delegate to the wrapped list, so comparing widthDpBreakpoints against a list holding 0, 600 and 840 still holds.

The only behaviour that changes on purpose is that mutating calls on the three public lists now throw instead of succeeding. That is the point of the fix. Code that only reads, iterates, indexes or streams over them is unaffected. If some part of the program probably built its own variant by adding to breakpoints, it has to copy the list first. That dependency on shared mutable state is exactly what this fix is meant to catch.

Comments need to follow. The header comment promises static breakpoint lists, and I extend it to say they are read-only. The comment inside the static block describes how breakpoints is filled, and it stays accurate, so I add a sentence saying the public lists are read-only copies. I also put a short comment above the field declarations, so that anyone reading the fields sees that mutating calls throw. The constructor, equals, hashCode and toString have nothing to do with the lists and stay as they are.

A test should pin down four things. First, breakpoints.add, breakpoints.clear and widthDpBreakpoints.set(0, 1) each throw UnsupportedOperationException. Second, heightDpBreakpoints.remove(0) throws as well. Third, after those attempts, breakpoints still has the same size and elements as before the attempts. Fourth, widthDpBreakpoints still equals 0, 600 and 840, and heightDpBreakpoints still equals 0, 480 and 900. It is also worth checking that breakpoints contains new WindowSizeClass(600, 480), which comes from the first addCombinations pass, so the contents are shown to be intact and not merely protected.

@@ -1,11 +1,13 @@
 /*
  * Value class for a minimum window width and height in dp, with static width and height breakpoint
- * lists and a combined list of size classes. Construction rejects negative values. Equality,
+ * lists and a combined list of size classes. All three lists are read-only and reject changes.
+ * Construction rejects negative values. Equality,
  * hashing and toString depend only on the two dimensions.
  */
 package app.window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,8 @@
 import strings.IntToStringHelper;
 
 public final class WindowSizeClass {
+    // The breakpoint lists are shared by the whole program and are read-only; any call that would
+    // change them throws UnsupportedOperationException.
     public static final List breakpoints;
     public static final List heightDpBreakpoints;
     public static final List widthDpBreakpoints;
@@ -26,16 +30,17 @@
         // Width breakpoints 0, 600 and 840 and height breakpoints 0, 480 and 900 go through
         // SizeClassSet.addCombinations twice. The first pass uses the base widths, and the second
         // uses the list CollectionsKt.N builds from [1200, 1600] and the base widths. The
-        // collected set is then copied into breakpoints.
+        // collected set is then copied into breakpoints. Each public list is a read-only copy, so
+        // no caller can change the breakpoints that the rest of the program reads.
         SizeClassSet result = new SizeClassSet(10);
         List listH = z_2.h(new Integer[]{0, 600, 840});
-        widthDpBreakpoints = listH;
+        widthDpBreakpoints = Collections.unmodifiableList(new ArrayList(listH));
         List allWidthBreakpoints = CollectionsKt.N((Iterable) z_2.h(new Integer[]{1200, 1600}), listH);
         List listH2 = z_2.h(new Integer[]{0, 480, 900});
-        heightDpBreakpoints = listH2;
+        heightDpBreakpoints = Collections.unmodifiableList(new ArrayList(listH2));
         SizeClassSet.addCombinations(result, listH, listH2);
         SizeClassSet.addCombinations(result, allWidthBreakpoints, listH2);
-        breakpoints = new ArrayList(result);
+        breakpoints = Collections.unmodifiableList(new ArrayList(result));
     }
 
     public WindowSizeClass(int i, int i2) {
